The panel's status line claims to show what is playing, but it takes the first active media session that has metadata, even when that session is paused or stopped. A paused player therefore keeps its track on the lock screen indefinitely. A track without an artist or title also sends null instead of the empty text used for "nothing playing". Only media that is actually playing should appear, and missing fields should read as empty.

The media lookup asks MediaSessionManager for the active sessions, using the notification listener component. It returns artist and title from the first controller whose getMetadata is non-null. A session stays in the active list after playback is paused or stopped. Music apps in particular keep their session alive so the user can resume. Metadata stays attached in that state, so the loop happily returns a track nobody is listening to. On the next minute tick, updateStatus asks again and gets the same answer. The stale track never leaves the status line until the app tears its session down. The method's own comment says "has them", which matches the code. It does not match what updateStatus and the class description call playing media.

The second weakness sits in the same return. MediaMetadata.getString returns null for a key the session never set, and the existing comment admits this. The fallback path hands the panel two empty strings, though. The panel therefore gets two different shapes for "no artist": null from a partial session and "" when nothing plays. It probably treats "" as the cue to hide the media line, so a null could print as text or trip a later string operation.

I want to filter on the controller's PlaybackState. I skip any session whose state is null or not STATE_PLAYING and carry on down the list, so a paused app listed first no longer hides a playing one behind it. I considered keeping the first-with-metadata rule and only blanking paused sessions. That would still return nothing when the first session is paused and the second is playing, which is wrong. I also considered counting STATE_BUFFERING as playing. The status only refreshes on broadcasts and the minute tick, so a brief buffering state rarely coincides with a refresh. I keep the rule strict and easy to reason about. For the nulls I add a small static helper that maps null to "". Both fields always reach postStatusText as strings. The SecurityException path without notification access stays as it is.

Take two examples. First, a player is paused with artist "A" and title "B", and nothing else has a session. Today the method returns {"A", "B"}. Afterwards it returns {"", ""}, the same as no media at all. Second, a podcast app is playing with title "Episode" but no artist. Today that yields {null, "Episode"}. Afterwards it yields {"", "Episode"}. If a paused session precedes a playing one, the playing one now wins. The order of getActiveSessions is probably most recent first, so among several playing sessions the choice follows that order as before.

The edits are an import for PlaybackState, the revised loop with an updated doc comment, and the helper. Nothing outside the method changes, and updateStatus still passes media[0] and media[1]. A test should give a controller a paused state plus metadata and check that the panel receives empty artist and title. It should give a playing controller metadata lacking the artist key and check for "" rather than null. It should also place a paused session before a playing one and check that the playing track is the one reported.

@@ -18,6 +18,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
@@ -135,21 +136,32 @@
                 TimeUtils.format(System.currentTimeMillis(), "EEE d MMM"), charging);
     }
 
-    /** Artist and title of the first media session that has them; empty without notification access. */
+    /**
+     * Artist and title of the first media session that is playing and has metadata; empty when
+     * nothing plays or without notification access. A missing key becomes an empty string.
+     */
     private String[] playingMedia() {
         try {
             MediaSessionManager manager = (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
             for (MediaController controller : manager.getActiveSessions(new ComponentName(this, NotificationServiceCustom.class))) {
+                // Paused or stopped sessions stay active with their metadata, so only a playing
+                // one counts.
+                PlaybackState state = controller.getPlaybackState();
+                if (state == null || state.getState() != PlaybackState.STATE_PLAYING) continue;
                 MediaMetadata data = controller.getMetadata();
                 if (data != null) {
                     // Either string can be null when the session's metadata lacks that key.
-                    return new String[]{data.getString(MediaMetadata.METADATA_KEY_ARTIST),
-                            data.getString(MediaMetadata.METADATA_KEY_TITLE)};
+                    return new String[]{orEmpty(data.getString(MediaMetadata.METADATA_KEY_ARTIST)),
+                            orEmpty(data.getString(MediaMetadata.METADATA_KEY_TITLE))};
                 }
             }
         } catch (SecurityException ignore) {
         }
         return new String[]{"", ""};
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
